Opening a second screen of a fragment class that is already in use does not work with `replaceFragment`. Everything in `FragmentUtils` is tagged with the fragment class's simple name, so a detail screen for a second item counts as the first one: the user is taken back to the old screen, or nothing happens, and the new fragment is dropped. Callers should be able to supply their own tag in every variant that swaps a fragment, and have it used for the back-stack entry as well. Calls that supply no tag, from Kotlin or Java, must behave as they do today.

All four methods that swap a fragment compute `simpleName` from `fragment.javaClass.simpleName` and use it both as the fragment's tag and as the name of the back-stack entry. That is harmless for the variants that always commit, but `replaceFragment` also uses the name to decide whether to commit at all. It first calls `popBackStackImmediate(simpleName, 0)`, and if nothing was popped it calls `findFragmentByTag(simpleName)` and goes on only when the result is null. The class name therefore acts as the identity of a screen, and a caller has no way to say that two instances of one class are different screens.

Two cases show the effect. Suppose a `DetailFragment` for item 1 is shown through `replaceFragment` with `addToBackStack` false, and the caller then passes a new `DetailFragment` for item 2. No back-stack entry is called "DetailFragment", so `popped` is false, but `findFragmentByTag("DetailFragment")` returns the item 1 fragment. No transaction is made, and item 1 stays on screen.

In the second case item 1 was added to the back stack and a different screen was opened on top of it. Passing the fragment for item 2 now makes `popBackStackImmediate("DetailFragment", 0)` succeed. The screen on top is popped, item 1 comes back, and the fragment for item 2 is never committed. The user loses a screen and still sees the wrong item.

The root cause is the choice of name, not the two checks. Returning to an existing screen instead of stacking a duplicate is what `replaceFragment` is for, and callers probably rely on it for screens that exist once. I therefore keep both checks and make the name an optional `tag` parameter, whose default is the same `fragment.javaClass.simpleName` expression. If the caller passes "DetailFragment:1" and "DetailFragment:2" in the cases above, the pop finds no entry for the second tag, the lookup returns null, and item 2 is committed under its own name. Passing "DetailFragment:1" again later, while its entry lies below the current one, pops back to item 1, which is the existing behaviour applied to a finer identity.

I considered two other ways. Using the fully qualified class name would separate equally named classes in different packages, but it would not separate two instances of one class, and it would change the tag that other code may pass to `findFragmentByTag`. Deriving a tag from the fragment's arguments would require guessing which argument identifies the screen, and only the caller knows that. `simpleReplaceFragment` always commits, so it can already show a second instance, but both instances then share one tag and one entry name, and a later `replaceFragment` cannot tell them apart.

That last point is why the parameter belongs on all four methods and not only on `replaceFragment`. A screen opened with a shared element or a slide has to carry the same tag that `replaceFragment` later searches for, otherwise the check misses it. For the same reason the fragment's tag and the name of its entry must never drift apart. Today the three statements that replace, add to the back stack and commit are repeated in each method. I move them into one private helper, `commitReplace`, which takes the prepared `FragmentTransaction` and the tag, so each method only sets up its shared element or animations before handing over. This needs an import of `FragmentTransaction`.

Compatibility needs some care. In every signature `tag` comes last, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, and a Java call with the current full argument list would stop compiling if the method simply gained a parameter. `@JvmOverloads` on the four methods generates the shorter signatures, including the ones that exist now. `replaceFragment` also has a `move` parameter that its body never reads. I leave it in place, because callers may pass it and it has nothing to do with identity.

Some limits remain with the caller. The fragment library refuses to change the tag of a fragment that already has one, so passing the same instance again under a different tag throws an exception. The fragment manager saves tags and entry names with its state, so a tag should come from something stable such as an item id, not from a counter or an object hash. Two screens that are given equal tags are still treated as one, which is intended.

The comments need to follow. The header says that fragments are tagged with the class's simple name, and the comment in `replaceFragmentShared` explains the double role of that simple name. Both now have to speak of the tag, with the simple name as its default.

Tests should pin down both sides. Without a tag, a second instance of a class must still be dropped when the first was added without a back-stack entry, and `findFragmentByTag` with the simple name must still find the first. With two different tags, the second instance must end up in the container, and its entry must carry its own tag when `addToBackStack` is true. A further test should open a tagged screen through `simpleReplaceFragment`, put another screen on top, and check that `replaceFragment` with the same tag pops back to it.

@@ -1,58 +1,59 @@
 /*
  * Swaps fragments into a container through FragmentManager transactions, tagging each fragment,
- * and its back-stack entry when one is added, with the fragment class's simple name. The variants
- * differ in what they do around the replace: a shared element, slide or flip animations, or a
- * check that pops back to an existing entry first. Each commit allows state loss, so a transaction
- * made after the host saved its state still runs but may be lost on restore.
+ * and its back-stack entry when one is added, with the caller's tag, which defaults to the
+ * fragment class's simple name. The variants differ in what they do around the replace: a shared
+ * element, slide or flip animations, or a check that pops back to an existing entry first. Each
+ * commit allows state loss, so a transaction made after the host saved its state still runs but
+ * may be lost on restore.
  */
 package com.branedor.common.utils
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.branedor.common.R
 
 object FragmentUtils {
+    @JvmOverloads
     fun replaceFragmentShared(view: View, transitionName: String, container: Int,
                               fragment: Fragment, fragmentManager: FragmentManager,
-                              addToBackStack: Boolean) {
-        // The simple name serves as both tag and back-stack name, which is what lets
-        // replaceFragment find or pop to an earlier instance.
-        val simpleName = fragment.javaClass.simpleName
+                              addToBackStack: Boolean,
+                              tag: String = fragment.javaClass.simpleName) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.addSharedElement(view, transitionName)
-        fragmentTransaction.replace(container, fragment, simpleName)
-        if (addToBackStack) fragmentTransaction.addToBackStack(simpleName)
-        fragmentTransaction.commitAllowingStateLoss()
+        commitReplace(fragmentTransaction, container, fragment, tag, addToBackStack)
     }
 
-    fun replaceFragment(container: Int, fragment: Fragment, fragmentManager: FragmentManager, addToBackStack: Boolean, move: Int = 0) {
-        val simpleName = fragment.javaClass.simpleName
+    // The tag identifies the screen: pass different tags to keep several instances of one fragment
+    // class apart, and the same tag to return to an earlier instance.
+    @JvmOverloads
+    fun replaceFragment(container: Int, fragment: Fragment, fragmentManager: FragmentManager, addToBackStack: Boolean, move: Int = 0,
+                        tag: String = fragment.javaClass.simpleName) {
         var popped = false
         try {
             // Pops back to the newest entry with this name, keeping that entry, and returns false
             // if none exists; any exception is logged and treated as not popped.
-            popped = fragmentManager.popBackStackImmediate(simpleName, 0)
+            popped = fragmentManager.popBackStackImmediate(tag, 0)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         if (!popped) {
             // If a fragment with this tag is already known to the manager, no transaction is made
             // and the passed instance is simply dropped.
-            val existingFragment = fragmentManager.findFragmentByTag(simpleName)
+            val existingFragment = fragmentManager.findFragmentByTag(tag)
             if (existingFragment == null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(container, fragment, simpleName)
-                if (addToBackStack) fragmentTransaction.addToBackStack(simpleName)
-                fragmentTransaction.commitAllowingStateLoss()
+                commitReplace(fragmentManager.beginTransaction(), container, fragment, tag,
+                        addToBackStack)
             }
         }
     }
 
+    @JvmOverloads
     fun simpleReplaceFragment(container: Int = R.id.container, fragment: Fragment,
                               fragmentManager: FragmentManager, addToBackStack: Boolean,
-                              useAnimation: Boolean = true, isSlide: Boolean = true) {
-        val simpleName = fragment.javaClass.simpleName
+                              useAnimation: Boolean = true, isSlide: Boolean = true,
+                              tag: String = fragment.javaClass.simpleName) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (useAnimation) {
             if (isSlide) {
@@ -66,19 +67,25 @@
                         R.anim.card_flip_left_out)
             }
         }
-        fragmentTransaction.replace(container, fragment, simpleName)
-        if (addToBackStack) fragmentTransaction.addToBackStack(simpleName)
-        fragmentTransaction.commitAllowingStateLoss()
+        commitReplace(fragmentTransaction, container, fragment, tag, addToBackStack)
     }
 
+    @JvmOverloads
     fun replaceFragmentWithSideAnimation(container: Int, fragment: Fragment,
-                                         fragmentManager: FragmentManager, addToBackStack: Boolean) {
-        val simpleName = fragment.javaClass.simpleName
+                                         fragmentManager: FragmentManager, addToBackStack: Boolean,
+                                         tag: String = fragment.javaClass.simpleName) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
                 R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        fragmentTransaction.replace(container, fragment, simpleName)
-        if (addToBackStack) fragmentTransaction.addToBackStack(simpleName)
+        commitReplace(fragmentTransaction, container, fragment, tag, addToBackStack)
+    }
+
+    private fun commitReplace(fragmentTransaction: FragmentTransaction, container: Int,
+                              fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        // The tag also serves as the back-stack name, which is what lets replaceFragment find or
+        // pop to an earlier instance.
+        fragmentTransaction.replace(container, fragment, tag)
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
